When the coupon screen is the only destination on the back stack, for example because the app was opened straight into it, its back action pops the last destination and nothing replaces it. The user is left with an empty NavHost. Whoever sets up the coupon destination should be able to name a route that is opened in that situation, so that back always leads somewhere useful. This should be optional: existing set-ups must compile and behave as they do now, and back must still return to the previous destination whenever there is one.

The coupon screen reports a back request through `onBack`, which calls `popBack(controller)`. That helper consists of a single call to `controller.popBackStack()`, and it discards the Boolean that the call returns. The Boolean is the important part, because the navigation library uses it to say whether another destination is showing after the pop. A result of false means that there is nothing left to show, and the library expects the caller to navigate somewhere or to close the host.

The two cases are easy to compare. If the stack holds a destination `home` with the coupon screen above it, `popBackStack()` removes the coupon entry, returns true, and `home` appears. If the coupon screen is the only destination, the same call removes it and returns false. Today that false goes nowhere, so the stack stays empty and the NavHost has no content to draw. The second case is possible whenever the coupon screen is the start destination or is opened without anything beneath it.

The class cannot choose a sensible destination by itself, since it only receives a controller, the SDK and a mode. The code that constructs it probably knows the navigation graph, so the route belongs in the constructor. I add `fallbackRoute: String? = null` as the last parameter. Existing Kotlin calls, positional or named, still compile, and with null the helper does exactly what it does now: it pops and does nothing more.

I considered a callback for the empty stack instead, which would also let a host finish its activity. However, this class already expresses navigation as string targets handed to `navigateSingleTop`, and a route fits that directly. Another option is to inspect the previous back-stack entry before popping and to navigate with a pop-up-to rule when there is none. That would duplicate a decision that `popBackStack()` already makes and reports, so acting on its result is simpler and leaves the ordinary back path alone.

With the new lines and `fallbackRoute` set to `"home"`, a stack that holds only the coupon screen is popped, the result is false, and `navigateSingleTop(controller, "home")` opens `home`. The coupon entry is already gone by then, so pressing back on `home` does not return to it. With `home` already beneath the coupon screen, the result is true and the fallback is never consulted, so no second copy of `home` is opened. Both calls happen in the same callback, so the empty state should not be drawn in between.

A few edge cases deserve a decision. `popBackStack()` also returns false if the stack is already empty, and opening the fallback is right there too. A quick second tap while the coupon screen is still animating out can pop the fallback itself. The result is then false again and the fallback is opened afresh, so the user still lands on it, though with a new entry. I accept that, because guarding against repeated taps would change ordinary back behaviour as well.

The route is passed to the controller as it stands, so any arguments in it must already be filled in. A route that the graph does not know makes `navigate` throw, and this only surfaces when back is pressed on an otherwise empty stack. A route that leads to the coupon screen would make back reopen it. I state the argument rule and the coupon-screen rule in the constructor documentation, along with what null means. The file comment also needs a sentence about back requests, since it describes only forward navigation.

Tests should use a test navigation controller and trigger `onBack` in three situations. With only the coupon screen on the stack and a fallback set, the current destination must become the fallback, with no coupon entry beneath it. With another destination beneath, that destination must be current and the fallback must not be opened. With only the coupon screen and no fallback, the stack must end up empty, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon screen for a destination. It builds the screen's ClaimViewModel through a
  * factory that passes in the SDK, this class's mode and the entry's "id" argument. Navigation
- * requests from the screen go through navigate with launchSingleTop set.
+ * requests from the screen go through navigate with launchSingleTop set. Back requests pop the
+ * stack and, when that leaves no destination to show, open the fallback route if one was given.
  */
 package app.nav
 
@@ -18,10 +19,18 @@
 import coupon.ClaimViewModel
 import coupon.CouponScreen
 
+/**
+ * @param fallbackRoute the route to open when the screen asks to go back and there is no
+ *   destination beneath it, for example because the app was opened straight into this screen.
+ *   It is passed to navigate as it stands, so any arguments in it must already be filled in.
+ *   It should not lead to the coupon screen itself, or going back would only reopen the screen.
+ *   With null, going back from the last destination leaves the NavHost empty.
+ */
 class SingleTopNavContent(
     private val controller: NavHostController,
     private val sdk: SdkHost,
     private val mode: String,
+    private val fallbackRoute: String? = null,
 ) {
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
@@ -33,7 +42,7 @@
         val couponViewModel: ClaimViewModel = viewModel(factory = ArgsViewModelFactory(sdk, mode, code))
         CouponScreen(
             viewModel = couponViewModel,
-            onBack = { popBack(controller) },
+            onBack = { popBack(controller, fallbackRoute) },
             onNavigate = { target -> navigateSingleTop(controller, target) }
         )
     }
@@ -50,8 +59,17 @@
     }
 
     private companion object {
-        private fun popBack(controller: NavHostController) {
-            controller.popBackStack()
+        /**
+         * Pops the current destination. If no destination is left to show afterwards, opens
+         * fallbackRoute, unless it is null.
+         */
+        private fun popBack(controller: NavHostController, fallbackRoute: String?) {
+            // popBackStack returns true only when another destination is showing after the pop. On
+            // false the coupon entry is already gone, so the fallback does not end up on top of it.
+            val hasDestination = controller.popBackStack()
+            if (!hasDestination && fallbackRoute != null) {
+                navigateSingleTop(controller, fallbackRoute)
+            }
         }
 
         private fun navigateSingleTop(controller: NavHostController, target: String) {
